The product selection list starts with every product selected and lets the user toggle rows, but a screen using it cannot follow what the current choice costs. Each row shows only its own line total, and the selection changes silently, so a screen can neither show a running total nor react when the user toggles a product. Let a screen read the total price of the selected products at any time, and optionally be told the new total whenever a toggle changes the selection. Discounts must count exactly as in the rows. Existing screens and row texts must stay as they are.

The adapter already holds everything needed for a running total, but it keeps that knowledge to itself. The checkbox listener adds the product to `selectedItems` or removes it, and nothing else happens. A screen can read the set whenever it likes, but it has no signal that the set has changed. The price of a line is also out of reach, because it is computed inside the bind code and goes straight into `tvItemPrice.text`. A screen that wants the total today has to repeat the discount rule itself and guess when to recompute.

The first piece is therefore one place for the price rule. The bind code has two branches: with a discount above zero it multiplies `item_price - item_discount` by `quantity`, and otherwise it multiplies `item_price` by `quantity`. I move exactly that rule, with the same `> 0.0f` comparison, into a private `lineTotal` function used by both the row text and the total. Summing with a second copy of the formula would be a smaller step, but the two copies could drift apart, and the user would then see rows that do not add up to the total.

The return type of `lineTotal` needs some care. The row text interpolates the raw result, so converting to `Double` before display could change what is shown: a `Float` such as 0.1 gains a tail of digits when it is widened. I return `Number`, which keeps the value in whatever type the product fields produce, so its string form is the same as now. Only the sum calls `toDouble()`. The total can therefore carry small floating-point residue, and a screen should round it for display, which the comment on `selectedTotal` says.

I make `selectedTotal` a computed property instead of a counter that the listener adjusts. `selectedItems` is a public mutable set, so other code can change it without going through a checkbox, and a stored counter would then be wrong. Repeated adding and subtracting would also accumulate rounding error. Recomputing costs one pass over the selected products per toggle, which is negligible for a list that a user ticks by hand.

For the signal I add an optional constructor parameter, `onSelectionChanged`, that receives the new total. It comes last and defaults to null, so `OrderHistoryFragment` and `OrderHistoryDetail`, which both pass only the items and a context, still compile and behave as before. Replacing `selectedItems` with an observable collection would also work, but it would change the type of a public member that those screens probably read. Passing the total to the callback also spares the caller from referring to the adapter inside the lambda that is being handed to its constructor.

Take two products: A with price 10, discount 2 and quantity 3, and B with price 5, no discount and quantity 2. Their rows amount to 24 and 10, both now and afterwards. If the user unchecks A today, A leaves `selectedItems` and the screen learns nothing. With the new code `selectedTotal` is 34 right after construction, unchecking A calls the callback with 10, and checking A again calls it with 34. Unchecking both products gives 0.

Products that compare equal share one entry in `selectedItems`, so they also count once in `selectedTotal`, even if they occupy two rows. I keep it that way because the total should describe the set that the screen reads, and I state it in the comment. It also affects the signal: unchecking the second of two equal rows removes nothing, since the entry is already gone. `add` and `remove` report whether the set changed, so I call the callback only when they return true. A null item still does nothing.

The callback must not fire for anything other than a real toggle. Binding sets the checkbox from the set before attaching the new listener, and the comment above that step says that the previous listener is cleared first, so recycling a row stays silent. A tap on the card flips the checkbox and so goes through the same listener, which means it needs no handling of its own. The initial selection is not announced either; a screen reads `selectedTotal` once after creating the adapter to fill its first value.

A test should pin down the total for the two products above, an empty selection and a null list, both of which give 0. It should also check that unchecking and rechecking A reports 10 and then 34, that binding alone reports nothing, and that a toggle which leaves the set unchanged reports nothing. The row text for a discounted and an undiscounted product deserves a check as well, since that code now goes through `lineTotal`.

@@ -3,6 +3,8 @@
  * selectedItems. Every item starts out selected, and toggling a row adds it to or removes it from
  * the set. Each bind fills in the text and price, sets the checkbox from the set and only then
  * attaches listeners. Tapping the card flips the checkbox, which goes through the same listener.
+ * selectedTotal gives the price of the current selection, and onSelectionChanged, if given, is
+ * called with the new total after each toggle that changes the set.
  */
 package com.daldetro.GMart.ui.orderhistory.adapters
 
@@ -14,13 +16,27 @@
 import com.daldetro.GMart.databinding.ItemSelectCartBinding
 import com.daldetro.GMart.ui.landing.model.productmodel.Products
 
-class SelectCartAdapter(private val items: List<Products>?, private val context: Context?) :
-    RecyclerView.Adapter<SelectCartAdapter.ViewHolder>() {
+/**
+ * [onSelectionChanged] receives the new [selectedTotal] after a toggle has changed
+ * [selectedItems]. It is not called for the initial selection or while rows are being bound.
+ */
+class SelectCartAdapter(
+    private val items: List<Products>?,
+    private val context: Context?,
+    private val onSelectionChanged: ((Double) -> Unit)? = null
+) : RecyclerView.Adapter<SelectCartAdapter.ViewHolder>() {
 
     /**
      * Entries are matched through Products equality, so items that compare equal share one entry.
      */
     val selectedItems = mutableSetOf<Products>()
+
+    /**
+     * Sum of the line totals of [selectedItems], discounts included. Items that compare equal
+     * count once, as they do in the set. The value is not rounded, so round it for display.
+     */
+    val selectedTotal: Double
+        get() = selectedItems.sumOf { lineTotal(it).toDouble() }
 
     init {
         // Tüm ürünler başlangıçta seçili.
@@ -40,6 +56,18 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * The discount is taken off each unit before multiplying: price 10, discount 2 and quantity 3
+     * give (10 - 2) * 3 = 24. The result stays a Number so that the row text shows it in the
+     * type of the product's own fields.
+     */
+    private fun lineTotal(product: Products): Number =
+        if (product.item_discount > 0.0f) {
+            (product.item_price - product.item_discount) * product.quantity
+        } else {
+            product.item_price * product.quantity
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
 
@@ -48,14 +76,7 @@
             tvItemName.text = "${item?.item_name} x ${item?.quantity}"
 
             item?.let {
-                if (it.item_discount > 0.0f) {
-                    // The discount is taken off each unit before multiplying: price 10, discount 2
-                    // and quantity 3 give (10 - 2) * 3 = 24.
-                    val discountPrice = (it.item_price - it.item_discount) * it.quantity
-                    tvItemPrice.text = "${context?.resources?.getString(R.string.payment_unit)} $discountPrice"
-                } else {
-                    tvItemPrice.text = "${context?.resources?.getString(R.string.payment_unit)} ${it.item_price * it.quantity}"
-                }
+                tvItemPrice.text = "${context?.resources?.getString(R.string.payment_unit)} ${lineTotal(it)}"
             }
 
             // Önceki listener'ı temizleyip başlangıç durumunu ayarla
@@ -65,10 +86,11 @@
             checkBox.isChecked = item != null && selectedItems.contains(item)
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    item?.let { selectedItems.add(it) }
-                } else {
-                    item?.let { selectedItems.remove(it) }
+                item?.let {
+                    // add and remove return false if an equal item in another row already
+                    // brought the set to this state; the total is unchanged then.
+                    val changed = if (isChecked) selectedItems.add(it) else selectedItems.remove(it)
+                    if (changed) onSelectionChanged?.invoke(selectedTotal)
                 }
             }
 
